Once the user confirms the send dialog, the SMS code goes to the number shown in that dialog. When the SDK replies, the screen reads the phone, password and country label from the fields again and validates them a second time. If anything changed while the request was pending, the user gets a validation toast and is stranded, even though a code was already sent. Worse, the next screen can be handed a number that never received a code. The verification screen should always get exactly the number, calling code and password that the code was requested for.

The flow on this screen has three asynchronous hops. When Next is clicked, checkPhoneNum validates the fields and asks Bmob whether the number is taken. A free number posts MSG_SHOW_SEND_CODE_DIALOG with the phone and calling code in a bundle, and handleUiMessage opens the confirmation dialog through showSendDialog. The dialog's positive button calls SMSSDK.getVerificationCode(code, phone, osmHandler) with the values it was built from, then posts MSG_SHOW_LOGIN_DIALOG to show a loading dialog. When the SDK reports EVENT_GET_VERIFICATION_CODE as complete, the handler posts MSG_GET_VERIFICATION_CODE, and afterVerificationCodeRequested opens RegistSendCodeActivity.

The weak link is afterVerificationCodeRequested. It does not use the number the code was sent to. It reads etPhoneNum, etPhonePass and tvCountryNum again, strips the plus sign, and reruns the whole set of checks from checkPhoneNum: empty fields, a rule for the calling code, a full regular-expression match and a six-character password. Its own javadoc says it does this because the fields can change between confirming the dialog and the SDK replying. So the author knew the fields are not stable across that gap, but drew the wrong conclusion. Revalidating the live fields cannot fix a request that has already gone out.

Take a concrete case. The user confirms the dialog for "+86 13800138000". While the reply is pending, the phone field gets edited to "1380013800". That can happen in the moment before the loading dialog is posted, or probably if that dialog can be cancelled. When the reply arrives, the live value fails the 86 rule, the toast for a wrong number appears, and nothing else happens. The SMS is on its way to 13800138000, but the user is left on the registration page with no way forward except requesting another code. If the field is instead changed to another valid number, say "13900139000", every check passes and RegistSendCodeActivity receives phone "13900139000" with formatedPhone "+86 139 0013 9000". The code the user types there was issued for a different number, so that screen will verify against the wrong phone.

The password has the same gap in a milder form. checkPhoneNum validates the password alongside the phone, but the password never travels with the phone through the bundle or into the dialog. afterVerificationCodeRequested simply picks up whatever is in etPhonePass at reply time.

The fix I want is to capture the request at the moment it is made. When the user presses the positive button, the screen records the phone, the bare calling code and the password as the pending request, just before calling SMSSDK.getVerificationCode. When MSG_GET_VERIFICATION_CODE arrives, afterVerificationCodeRequested builds the intent from those recorded values, clears them, and opens the next screen. The revalidation block goes away completely. The phone and code were already validated in checkPhoneNum, the SDK accepted them, and checking the live fields again only reintroduces the mismatch. The extras keep the same names and formats, and formatedPhone is still "+" plus the code, a space and splitPhoneNum of the phone. For 13800138000 that gives "+86 138 0013 8000", which is what the next screen has always received.

To capture the password alongside the phone, checkPhoneNum puts it into the same bundle it already fills with "phone" and "code". Its password parameter becomes final so the anonymous FindListener can read it. The MSG_SHOW_SEND_CODE_DIALOG case reads it back and passes it on. Because showSendDialog(String, String) is public, I keep that signature and make it delegate to a new three-argument variant. The two-argument form uses the trimmed contents of the password field, which is what the old code would have read anyway, so anyone calling it today gets the same dialog. The three-argument variant can be private, since only this class uses it.

I considered another approach that the code itself suggests: lock the fields while a request is pending, or compare the live fields to the dialog values and refuse to continue if they differ. Locking adds view-state management across several messages and still leaves the strand-on-edit case. Refusing on a mismatch is the same dead end as today with a different toast. Capturing the request is smaller and matches how the SDK call itself already behaves. The SDK call uses the captured values, and now the hand-off does too.

The pending values need clearing when the request fails. Otherwise a stale request could be replayed by some later completion. MSG_GET_VERIFICATION_CODE_FAIL and MSG_SHOW_NETWORK_ERROR are the failure paths the SDK handler posts for a code request, and both will clear the pending request after dismissing the loading dialog. MSG_SHOW_NETWORK_ERROR is also posted by the Bmob onError callback, before any code request exists. Clearing there is harmless because nothing is pending at that point, and a fresh confirm sets the values again.

If MSG_GET_VERIFICATION_CODE arrives with no pending request, afterVerificationCodeRequested will simply return after the loading dialog has been dismissed. Before, it would have opened the next screen with whatever the fields held. Now it only opens for a request this screen actually made. Since the handler is registered only between onResume and onPause, such a reply is probably rare, but ignoring it is the honest behaviour. I treat "no request" as an empty pending phone or code, using TextUtils.isEmpty, which the file already relies on.

Two comments become false with this change. The class header says the fields are validated again when the request completes, and the javadoc of afterVerificationCodeRequested describes the revalidation. Both get rewritten to say that the captured phone, password and code are passed on. The new fields get a short comment saying when they are set and cleared.

Some behaviour stays exactly as it is. The validation order and toasts in checkPhoneNum are unchanged. The dialog text and span are unchanged. The SDK call still uses the dialog's code and phone. The login-tip branch for an already registered number is untouched. LoginActivity and LoginPhoneActivity start this screen with a plain intent, and that path does not change.

A test should confirm the dialog for one valid number, change the phone field to a different valid number and then to an invalid one, and deliver a completed EVENT_GET_VERIFICATION_CODE. In both cases RegistSendCodeActivity should receive the confirmed phone, its code and the checked password, with the matching formatedPhone. A second case should deliver a failure followed by a stray completion and check that no screen opens. A third should confirm that the public two-argument showSendDialog still shows the dialog and carries the current password.

@@ -2,8 +2,10 @@
  * Registration screen that takes a phone number and a password, checks the number against the
  * regular-expression rule for the chosen calling code, and asks Bmob whether a user with that
  * username already exists. A new number gets a confirmation dialog that requests an SMS code
- * through SMSSDK. When that request completes, the fields are validated again and
- * RegistSendCodeActivity opens. A number that is already registered gets a dialog offering login
+ * through SMSSDK. When that request completes, RegistSendCodeActivity opens with the phone, the
+ * password and the calling code captured when the user confirmed that dialog, so later edits to
+ * the fields cannot change which number the next screen verifies. A number that is already
+ * registered gets a dialog offering login
  * instead. SMSSDK events and Bmob results are not handled in place: they are turned into the MSG_
  * codes and handled in handleUiMessage. The country and its rules come back from
  * RegistGetCountryActivity as an EventBus event that replaces currentId and countryRules.
@@ -101,6 +103,15 @@
 	 */
 	private OnSendMessageHandler osmHandler;
 	private EventHandler callback;
+
+	/**
+	 * The request the user confirmed in the send dialog: the phone the code was sent to, the
+	 * password checked with it and the bare calling code. Set just before SMSSDK is asked for the
+	 * code and cleared when the request completes or fails.
+	 */
+	private String pendingPhone;
+	private String pendingPassword;
+	private String pendingCode;
 
 
 	/** 默认的国家ID */
@@ -468,7 +479,7 @@
 	 * for users whose username equals the phone. Each Bmob branch leads to a UI message that
 	 * dismisses the loading dialog shown before the query.
 	 */
-	private void checkPhoneNum(final String phone, String password, String code) {
+	private void checkPhoneNum(final String phone, final String password, String code) {
 		String mCode = code;
 		// Turns a label such as "+12" into the key "12".
 		if (code.startsWith("+")) {
@@ -521,6 +532,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("phone", phone);
 					bundle.putString("code", mcode);
+					bundle.putString("password", password);
 					message.setData(bundle);
 					sendUiMessage(message);
 				}else{
@@ -543,6 +555,14 @@
 
 	/** 弹出确认对话框，确认后向该手机号发送验证码 */
 	public void showSendDialog(final String phone,final String code) {
+		showSendDialog(phone, code, etPhonePass.getText().toString().trim());
+	}
+
+	/**
+	 * Same dialog, carrying the password that was checked together with the phone. Confirming it
+	 * records phone, password and code as the pending request before the SDK is asked to send.
+	 */
+	private void showSendDialog(final String phone, final String code, final String password) {
 		
 		// Builds the text as left string plus "+code phone" plus right string and colours only the
 		// middle part. For example, a left string of length 5 and "+12 3456" of length 8 give a
@@ -567,6 +587,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				pendingPhone = phone;
+				pendingPassword = password;
+				pendingCode = code;
 				//发送验证码
 				SMSSDK.getVerificationCode(code, phone, osmHandler);
 				sendEmptyUiMessage(MSG_SHOW_LOGIN_DIALOG);
@@ -577,46 +600,21 @@
 	}
 
 	/**
-	 * Reads and validates the fields again, because they can change between confirming the dialog
-	 * and the SDK replying; the rules are the same as in checkPhoneNum. It then passes the raw
-	 * phone, the password, the bare calling code and a display form such as "+12 12 3456 7890" to
-	 * RegistSendCodeActivity.
+	 * Passes the request the user confirmed, not the current field contents, because the fields
+	 * can change between confirming the dialog and the SDK replying while the code has already
+	 * gone to the confirmed number. It sends the raw phone, the password, the bare calling code
+	 * and a display form such as "+12 12 3456 7890" to RegistSendCodeActivity. A reply that
+	 * arrives with no request pending is ignored.
 	 */
 	private void afterVerificationCodeRequested() {
+		if (TextUtils.isEmpty(pendingPhone) || TextUtils.isEmpty(pendingCode)) {
+			return;
+		}
 		// 跳转到验证码填写页面
-		String phone = etPhoneNum.getText().toString().trim()
-				.replaceAll("\\s*", "");
-		String password = etPhonePass.getText().toString().trim();
-		String code = tvCountryNum.getText().toString().trim();
-		String mCode = code;
-		if (code.startsWith("+")) {
-			mCode = code.substring(1);
-		}
-
-		if (TextUtils.isEmpty(phone)) {
-			showToast(R.string.smssdk_write_mobile_phone, true);
-			return;
-		} else if (TextUtils.isEmpty(password)) {
-			showToast(R.string.regist_phone_password_hint, true);
-			return;
-		}
-
-		String rule = countryRules == null ? null : countryRules.get(mCode);
-		if (rule == null) {
-			showToast(R.string.smssdk_country_not_support_currently, true);
-			return;
-		}
-		Pattern p = Pattern.compile(rule);
-		Matcher m = p.matcher(phone);
-		if (!m.matches()) {
-			showToast(R.string.smssdk_write_right_mobile_phone, true);
-			return;
-		}
-
-		if (password.length() < 6) {
-			showToast(R.string.regist_password_error_tips, true);
-			return;
-		}
+		String phone = pendingPhone;
+		String password = pendingPassword;
+		String mCode = pendingCode;
+		clearPendingRequest();
 
 		String formatedPhone = "+" + mCode + " " + splitPhoneNum(phone);
 		// 打开验证码填写页面
@@ -626,6 +624,13 @@
 		intent.putExtra("code", mCode);
 		intent.putExtra("formatedPhone", formatedPhone);
 		startActivity(intent);
+	}
+
+	/** Forgets the confirmed request once it has been handed on or has failed. */
+	private void clearPendingRequest() {
+		pendingPhone = null;
+		pendingPassword = null;
+		pendingCode = null;
 	}
 
 	@Override
@@ -654,11 +659,13 @@
 			break;
 		case MSG_GET_VERIFICATION_CODE_FAIL:
 			dismissLoadingDialog();
+			clearPendingRequest();
 			String errorText = (String) msg.obj;
 			showToast(errorText, true);
 			break;
 		case MSG_SHOW_NETWORK_ERROR:
 			dismissLoadingDialog();
+			clearPendingRequest();
 			showToast(R.string.smssdk_network_error, true);
 			break;
 		case MSG_DISMISS_LOGIN_DIALOG:
@@ -703,7 +710,8 @@
 			Bundle bundle = msg.getData();
 			String phoneNumber = bundle.getString("phone");
 			String mCode = bundle.getString("code");
-			showSendDialog(phoneNumber,mCode);
+			String password = bundle.getString("password");
+			showSendDialog(phoneNumber, mCode, password);
 			break;
 		default:
 			break;
